When the stats screen's view is torn down and inflated again while the fragment lives on, for example when it returns from the back stack, the new layout shows only the bare labels. The percentages, the operation ranking, the average score and the most-failed list are missing. The screen should show the same figures every time its view is rebuilt.

onStart draws the statistics only while allreadyDrawn is false and then sets it to true. That guard exists because onStart can run several times for one view. A second draw would append the values to the labels again and add rows that already have a parent. But the flag belongs to the fragment, not to the view. When the view is destroyed and onCreateView inflates a fresh fragment_stats layout, the flag is still true. So nothing is drawn into the new layout. correctAll and averageScore keep only their label text, and symbolPercent and mostFailed stay empty.

Clearing the flag alone is not enough, for two reasons. First, the rows in textViewsEachType and textViewTopFails were created once in onCreate. They still hang from the LinearLayouts of the discarded layout. Adding them to the new layouts would throw the IllegalStateException the flag's comment warns about. Second, showMostFailed removes each winner from the fails field as it ranks. The first draw removes up to three entries, so a redraw would rank only what is left, or show the no-data text once the list is empty. I will detach every row from its old parent in onDestroyView and clear the flag there. showMostFailed will rank a local copy of fails, so the field keeps every entry.

I considered two other routes. One is to recreate the TextViews on every draw. That would break resetData, which removes the top-fail rows held in textViewTopFails. The other is to keep the old view around, but the framework decides when the view goes away. Detaching in onDestroyView keeps the arrays valid for resetData and changeFont. The rows still carry their text, so showCorrectCalculation and showMostFailed simply set the same values again. Rows that were never added have no parent, and the null check in the detach step skips them.

Here is an example with fails counts 2, 5 and 5 for entries A, B and C. Today the first draw shows "1. C", "2. B" and "3. A" and leaves fails empty. After the view is recreated, mostFailed is empty and correctAll reads only its label. With the new lines, the redraw again shows C, B and A, because the copy is consumed and the field is not. The other example is newInstance(5, 8, ...). correctAll shows the label followed by " 62.5%" after the first inflation. Today it shows just the label after a rebuild. With the new lines it shows the same 62.5% text once, because the freshly inflated label has no earlier value appended.

The ranking order and the early stop when fewer than three fails exist do not change. The doc comment on showMostFailed, which says a second call ranks only what is left, has to be rewritten. resetData does not change the fields, so a view rebuilt after a reset draws the passed-in values again. That is consistent with its documented contract. A test should show the fragment, detach it and attach it again, then check that correctAll holds its percentage exactly once and that mostFailed has the same rows in the same order.

@@ -129,6 +129,30 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_stats, container, false);
     }
+
+    /**
+     * The layout is discarded when the view is destroyed, and onCreateView inflates a fresh one
+     * whose labels carry no values. The rows are detached from the old layouts so they can be
+     * added again, and the next onStart draws everything anew.
+     */
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        for (TextView t : textViewsEachType){
+            detach(t);
+        }
+        for (TextView t : textViewTopFails){
+            detach(t);
+        }
+        allreadyDrawn = false;
+    }
+
+    private void detach(TextView tv){
+        ViewGroup parent = (ViewGroup) tv.getParent();
+        if(parent != null){
+            parent.removeView(tv);
+        }
+    }
     
     @Override
     public void onStart(){
@@ -146,28 +170,29 @@
     /**
      * Picks the top entries by repeated selection: each pass finds the largest failed count, shows
      * it and removes it from fails. Because >= lets later entries win ties, counts 2, 5, 5 give
-     * the third entry first, then the second. The removal consumes the list held in the field, so
-     * a second call would rank only what is left.
+     * the third entry first, then the second. The removal works on a copy, so the field keeps every
+     * entry and a redraw into a recreated view ranks the same list again.
      */
     private void showMostFailed(){
     	LinearLayout failsLayout = (LinearLayout) getActivity().findViewById(R.id.mostFailed);
-    	if(fails.isEmpty()){
+    	ArrayList<CalculationFailed> remaining = new ArrayList<>(fails);
+    	if(remaining.isEmpty()){
     		// Slot 0 carries the no-data message when nothing has failed.
     		textViewTopFails[0].setText(R.string.not_enough_data);
     		failsLayout.addView(textViewTopFails[0]);
     	}else{
 	    	for(int i = 0; i < textViewTopFails.length; i++){
-	    		CalculationFailed most = fails.get(0);
-	    		for(int j = 1; j < fails.size(); j++){
-	    			if(fails.get(j).getFailed() >= most.getFailed()){
-	    				most = fails.get(j);
+	    		CalculationFailed most = remaining.get(0);
+	    		for(int j = 1; j < remaining.size(); j++){
+	    			if(remaining.get(j).getFailed() >= most.getFailed()){
+	    				most = remaining.get(j);
 	    			}
 	    		}
 	    		// Keeps the text before the equals sign, so "3 + 4 = " becomes "3 + 4 ".
 	    		textViewTopFails[i].setText((i + 1) + ". " + most.getCalculation().split("=")[0]);
 	    		failsLayout.addView(textViewTopFails[i]);
-	    		fails.remove(most);
-	    		if(fails.isEmpty()){
+	    		remaining.remove(most);
+	    		if(remaining.isEmpty()){
 	    			// Ends the loop early, so two stored fails give only two rows.
 	    			i = textViewTopFails.length;
 	    		}
